In preview mode the camera screen holds one photo at a time: each new shot deletes the previous one, so a record needing several pictures means a separate upload for each. A caller should be able to pass an integer extra `photoCount` to keep up to that many shots and send them in one upload, with the title showing how many are held and a long press dropping the latest. Callers who omit it, or use no preview, keep today's single photo. A shot that cannot be saved should count as no shot; today an empty file can be left and uploaded.

The screen keeps its shot in a single `photoFile` field, and that one field decides everything else. When a new result arrives, the file it points at is deleted before the new one is written, `finish` deletes it unless `finished` is set, and the upload wraps its path in an array of exactly one element. There is no place where a second picture could live, so anyone documenting something from three angles has to shoot, upload, shoot, upload, and so on.

The upload call itself already suggests the way out. `asyncUpload` takes a `String[]` of paths, and the screen simply never gives it more than one. Passing several paths therefore needs no new transport. What I still have to check is how the receiving side replies to several files in one request; probably a single reply covers the lot, since the handler receives one `String`. `photoType` and `businessDataId` then apply to the whole set, which fits the case of several pictures of one record.

I make this opt-in through an integer extra, `photoCount`, read next to `preView`. `BaseActivity` and `BaseActivityGroup` both start this screen with a plain class intent, and neither can know about the new extra, so the default has to be one. Values below one are raised to one by `Math.max`. The extra is read only when `preView` is true, because the mode without a preview returns one `absolutePath` and one `fileName`, and changing the shape of that result would break its callers.

The field becomes a list, `photoFiles`, in the order the shots are taken, plus `maxPhotos` as the limit. I considered keeping `photoFile` beside the list as the current shot, but then two pieces of state have to agree after every discard, failure and upload. With the list alone, the current shot is always the last element. Where the screen returns its result to the caller, a local variable of the old name reads that last element, so the lines that fill the intent need no change.

Tapping the image keeps its handler. What changes is the meaning of the arriving result: below the limit the shot is added, at the limit the latest one is removed first. With a limit of one that is precisely today's retake. I prefer this to refusing the tap when the set is full, because a refusal would need a new message text and would take the retake away from existing users.

A user who dislikes the second of five shots needs a way to drop it without filling the set first, so a long press on the image discards the latest shot and shows the one before. The listener is attached only when `maxPhotos` is above one, so on a single-photo screen a long press behaves as it does now. The listener always returns true; if it returned false with nothing to discard, the press would go on to count as a click and open the camera.

The user also has to see how many shots are held, since the preview shows only one. I append the count to the title, for example `2/5`, using the `title_sys_camera` string the screen already loads. That needs no new text resource and no layout change. Outside multi-shot use `showPhotoCount` does nothing, so the title is left as it is set in `initGUI`.

Take `photoName` as `abc` with an empty directory and `photoCount` of 3. Under the present lines the first shot is `abc.jpg`; the second deletes it and is written as `abc.jpg` again, and the upload carries that one path. Under the new lines three shots give `abc.jpg`, `abc(1).jpg` and `abc(2).jpg`, because the loop in `getPhotoFile` already steps past names that exist. A fourth tap removes `abc(2).jpg` and writes `abc(3).jpg`, since the counter carries on, and the upload sends three paths. Without the extra, the retake still ends up as `abc.jpg`, because the removal happens before a name is chosen.

The failure path needs care, because a list makes a bad file stick around. Suppose `abc.jpg` is held and the camera answers OK with neither extras nor a URI. Today `abc.jpg` is deleted, a `FileOutputStream` on the new file creates it empty, and `zoomBitmap.compress` then fails on null. The catch block returns while the old picture is still on screen, and the upload button would send an empty `abc.jpg`. That is wrong for one photo and worse for five.

So the bitmap is now read first and a missing one raises an `IOException` before any kept file is touched; in the example `abc.jpg` survives with its contents. Writing moves into `savePhoto`, which deletes its own file unless compression, flush and close all succeed, and a false return from `compress` counts as a failure too. Only a fully written file enters the list. Without a preview, a false return now closes the screen with no result, the same as any other capture error, where before the caller would get the path of a bad file.

One loss remains by choice. If the set is full and the write itself fails, the latest shot has already gone, just as a failed retake loses the earlier file today. Writing first and deleting afterwards would avoid that, but a single-photo retake would then become `abc(1).jpg`, and whoever reads the uploaded name would see a difference. I keep the names stable. The catch block calls `showLatestPhoto`, so the screen shows a photo that is really held, or nothing.

`showLatestPhoto` decodes the saved JPEG with `BitmapFactory` rather than holding every bitmap in memory. The saved file is the bitmap that was already on display, so decoding it costs no more than showing it did. Keeping five bitmaps alive just to make a discard slightly faster seems a poor trade on a phone.

For the upload, the paths are collected from the files that still exist, which carries over the present `exists()` check. If none remain, the toast about no photo appears as before. On the exact reply `OK` all files are deleted, the list is emptied and the preview cleared; on any other reply everything stays for another attempt. `finish` likewise removes every kept file unless the result has been handed back. The list lives only in the activity instance, as the single field does, so a recreated screen does not remember its shots; that limit is not new, and I leave it.

Tests should pin a few things down. Without the extra, two shots leave one `abc.jpg` and one path goes to the upload. With a limit of three, a fourth shot replaces only the third, and a long press brings the second back into view. An OK result without an image leaves the list and its files as they were. A reply other than `OK` keeps all files, and backing out deletes them all. With `preView` false, a `photoCount` of 3 still returns after the first shot.

@@ -2,16 +2,19 @@
  * Takes a photo with the system camera, saves it as a JPEG in the attachment directory, and then
  * either shows it for upload or returns its path to the caller. Options come from intent extras:
  * businessDataId, photoType and systemTag go into the upload, photoName sets the file name, and
- * preView (default true) picks the mode. In preview mode, tapping the image retakes the shot and
- * the upload button sends the file through HttpCaller, deleting it on an OK reply. Without
+ * preView (default true) picks the mode. In preview mode, photoCount (default 1) sets how many
+ * shots are kept for one upload. Tapping the image takes another shot, which replaces the latest
+ * one once the limit is reached; with a limit above 1, a long press drops the latest shot. The
+ * upload button sends all kept files through HttpCaller, deleting them on an OK reply. Without
  * preview, a good shot returns absolutePath and fileName with RESULT_OK, and a cancel or error
- * closes the activity. The finished flag links these paths: finish deletes the current photo file
+ * closes the activity. The finished flag links these paths: finish deletes the kept photo files
  * unless finishPhotoAction has set the flag.
  */
 package com.dradatro.framework.system;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,8 +51,10 @@
 
     /** 拍照意图 */
     private Intent      photoIntent;
-    /** 拍摄图片文件 */
-    private File        photoFile;
+    /** 已保存且尚未上传的图片文件,按拍摄顺序排列 */
+    private final List<File> photoFiles = new ArrayList<File>();
+    /** 最多保留的照片数,仅预览模式下可大于1 */
+    private int         maxPhotos     = 1;
     /** 拍照文件名,为空时随机生成 */
     private String      photoName;
     /** 图片预览控件 */
@@ -89,6 +97,9 @@
             // preView defaults to true only when extras exist; with no extras at all, the field
             // keeps its default of false.
             preView = extras.getBoolean("preView", true);
+            // Without a preview the caller gets exactly one path back, so photoCount is read only
+            // in preview mode.
+            if (preView) maxPhotos = Math.max(1, extras.getInt("photoCount", 1));
         }
         // A random UUID is used when no name is given, so each activity instance gets its own base
         // name.
@@ -107,6 +118,16 @@
         this.setModuleTitle(GlobalInfo.getString("title_sys_camera"), false);
         takePhoto_imageView = (ImageView) findViewById(GlobalInfo.getResourceId("photoPreView", "id"));
         takePhoto_imageView.setOnClickListener(this);
+        if (maxPhotos > 1) {
+            takePhoto_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    discardLatestPhoto();
+                    // Always consumed, so that a long press never goes on to open the camera.
+                    return true;
+                }
+            });
+            showPhotoCount();
+        }
         upLoad_button = (Button) findViewById(GlobalInfo.getResourceId("btn_photoUpload", "id"));
         upLoad_button.setOnClickListener(this);
     }
@@ -126,10 +147,8 @@
 
                     Uri originalUri = data.getData();
 
-                    // The previous shot's file is deleted before the new one is written, so a
-                    // retake replaces it rather than adding another file.
-                    if (photoFile != null && photoFile.exists()) photoFile.delete();
-
+                    // The shot is read before any kept file is touched, so a result without an
+                    // image leaves the earlier photos alone.
                     if (bundle != null) {
                         Logger.debug("extras: " + bundle.toString());
                         Bitmap photoBitmap = (Bitmap) bundle.getParcelable("data");
@@ -151,32 +170,31 @@
                         zoomBitmap = m;
                     }
 
-                    // getPhotoFile chooses a free name and stores it in photoFile.
-                    // finishPhotoAction, uploadPhoto and finish later use that field.
-                    FileOutputStream fos = new FileOutputStream(getPhotoFile());
-
-                    try {
-                        // When the result has neither extras nor a URI, zoomBitmap is still null
-                        // here, and the resulting exception goes to the catch block below.
-                        zoomBitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fos);
-                        Logger.debug("处理后位图片大小:Height " + zoomBitmap.getHeight() + "   Width: " + zoomBitmap.getWidth());
-                        fos.flush();
-                    }
-                    finally {
-                        fos.close();
-                    }
+                    if (zoomBitmap == null) throw new IOException("no image in the camera result");
+
+                    // At the limit the latest shot makes way for the new one. It is deleted before
+                    // savePhoto picks a name, so a single photo keeps its name across retakes.
+                    if (photoFiles.size() >= maxPhotos) removeLatestPhoto();
+                    photoFiles.add(savePhoto(zoomBitmap));
                 }
                 catch (Exception ex) {
                     Logger.error("sys_error", ex, "拍照异常");
                     // On failure this returns before super.onActivityResult; without preview the
-                    // activity is closed, as on a cancelled shot.
-                    if (!preView) CameraActivity.this.finish();
+                    // activity is closed, as on a cancelled shot. With a preview, the screen goes
+                    // back to the photos that are still kept.
+                    if (!preView) {
+                        CameraActivity.this.finish();
+                    }
+                    else {
+                        showLatestPhoto();
+                    }
                     return;
                 }
                 // In preview mode the file stays on disk for upload; otherwise the result is
                 // returned to the caller at once.
                 if (preView) {
                     takePhoto_imageView.setImageBitmap(zoomBitmap);
+                    showPhotoCount();
                 }
                 else {
                     finishPhotoAction();
@@ -201,14 +219,64 @@
     }
 
     /**
-     * Until finishPhotoAction sets finished, closing the activity deletes the current photo file.
+     * Until finishPhotoAction sets finished, closing the activity deletes all kept photo files.
      * This covers back presses, cancelled shots and capture errors.
      */
     public void finish() {
         if (!finished) {
-            if (photoFile != null && photoFile.exists()) photoFile.delete();
+            deletePhotos();
         }
         super.finish();
+    }
+
+    /**
+     * 删除所有保留的照片
+     */
+    private void deletePhotos() {
+        for (File photo : photoFiles) {
+            photo.delete();
+        }
+        photoFiles.clear();
+    }
+
+    /**
+     * 删除最近一张照片, 调用前须保证至少有一张
+     */
+    private void removeLatestPhoto() {
+        photoFiles.remove(photoFiles.size() - 1).delete();
+    }
+
+    /**
+     * 长按预览图时放弃最近一张照片
+     */
+    private void discardLatestPhoto() {
+        if (photoFiles.isEmpty()) return;
+        removeLatestPhoto();
+        showLatestPhoto();
+    }
+
+    /**
+     * 预览最近一张照片, 没有照片时清空预览
+     */
+    private void showLatestPhoto() {
+        if (photoFiles.isEmpty()) {
+            takePhoto_imageView.setImageDrawable(null);
+        }
+        else {
+            File latest = photoFiles.get(photoFiles.size() - 1);
+            takePhoto_imageView.setImageBitmap(BitmapFactory.decodeFile(latest.getAbsolutePath()));
+        }
+        showPhotoCount();
+    }
+
+    /**
+     * 在标题中显示已拍张数, 只保留一张时标题不变
+     */
+    private void showPhotoCount() {
+        if (maxPhotos > 1) {
+            this.setModuleTitle(GlobalInfo.getString("title_sys_camera") + " " + photoFiles.size() + "/" + maxPhotos,
+                                false);
+        }
     }
 
     /**
@@ -234,7 +302,7 @@
      */
     private File getPhotoFile() {
         File image = FileUtils.createDirByState("attachment");
-        photoFile = new File(image, photoName + ".jpg");
+        File photoFile = new File(image, photoName + ".jpg");
         // With photoName abc and abc.jpg present, the loop tries abc(1).jpg, then abc(2).jpg, and
         // so on until it finds a name that does not exist.
         while (photoFile.exists()) {
@@ -244,10 +312,39 @@
     }
 
     /**
+     * 将照片保存为JPEG文件, 保存失败时不留下残缺文件
+     * 
+     * @return 完整写入的图片文件
+     */
+    private File savePhoto(Bitmap bitmap) throws IOException {
+        File photo = getPhotoFile();
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(photo);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fos)) {
+                    throw new IOException("photo could not be compressed");
+                }
+                Logger.debug("处理后位图片大小:Height " + bitmap.getHeight() + "   Width: " + bitmap.getWidth());
+                fos.flush();
+            }
+            finally {
+                fos.close();
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) photo.delete();
+        }
+        return photo;
+    }
+
+    /**
      * 完成拍照的相关处理
      */
     private void finishPhotoAction() {
-        // This is reached only after onActivityResult has written the file, so photoFile is set.
+        // This is reached only after onActivityResult has saved the shot, so the list has an entry.
+        File photoFile = photoFiles.get(photoFiles.size() - 1);
         Logger.debug("完成拍照,相片处理后JPG大小： " + photoFile.length() + "byte");
         finished = true;
         Intent intent = new Intent();
@@ -263,9 +360,14 @@
      * 上传图片
      */
     private void uploadPhoto() {
+        // Only files that are still on disk are sent.
+        List<String> paths = new ArrayList<String>();
+        for (File photo : photoFiles) {
+            if (photo.exists()) paths.add(photo.getAbsolutePath());
+        }
         // The upload button exists only in preview mode. This check covers the case where no shot
-        // has been saved yet or the file was already uploaded and deleted.
-        if (photoFile != null && photoFile.exists()) {
+        // has been saved yet or the files were already uploaded and deleted.
+        if (!paths.isEmpty()) {
             Map<String, String> imageMap = new HashMap<String, String>();
             imageMap.put("tag", systemTag);
             imageMap.put("businessDataId", businessDataId);
@@ -273,7 +375,7 @@
             // The caller is created on first upload and reused for later ones.
             if (httpCaller == null) httpCaller = new HttpCaller(null);
 
-            httpCaller.asyncUpload(imageMap, new String[] { photoFile.getAbsolutePath() }, photoType, new BaseTaskHandler<Void, String>() {
+            httpCaller.asyncUpload(imageMap, paths.toArray(new String[paths.size()]), photoType, new BaseTaskHandler<Void, String>() {
                 private LoadingDialog loadingDialog;
 
                 @Override
@@ -287,12 +389,12 @@
                 @Override
                 public void doPostExecute(String result) {
                     loadingDialog.dismiss();
-                    // Only the exact reply OK counts as success. On success the local file is
+                    // Only the exact reply OK counts as success. On success the local files are
                     // deleted and the preview cleared; any other reply is shown in an error
-                    // dialog.
+                    // dialog, and the photos are kept for another try.
                     if ("OK".equals(result)) {
-                        photoFile.delete();
-                        takePhoto_imageView.setImageDrawable(null);
+                        deletePhotos();
+                        showLatestPhoto();
                         DialogUtil.displaySucess(CameraActivity.this, GlobalInfo.getString("upload_sucess"), null);
                     }
                     else {
